The task entry form works out its default date only once, when the section first appears. If the form stays open past midnight Shanghai time, both adding a task and pressing the clear button put the previous day back into the arrival and departure date fields. A user who then types only the times can easily enter a task one day early. After every add or clear, both date fields should show the current date in the Asia/Shanghai time zone, in the same two-digit year/month/day format as today. The initial default should stay as it is.

The default date lives in `today`, which is the result of a `remember` block without keys. That block formats `Date()` once, when `AddTaskSection` enters composition, and the string then stays fixed for as long as the section remains composed. As the starting value of `arrivalDate` and `departureDate` this is right. The problem is that the same string is also passed to `clearInputs` as `defaultDate`, both after `unassignedTasks.add(newTask)` and from the clear button. A reset therefore restores the day the section was opened, not the day on which the reset happens.

Suppose the section is first composed on 31 May 2024 at 22:00 in Shanghai. `today` becomes "24/05/31". At 00:20 on 1 June the user adds a task, and `clearInputs` writes "24/05/31" into both date fields. If the next entry gets arrival 01:00 and departure 02:00 with the dates left alone, both times belong to the wrong day. Departure is still later than arrival, so an ordering check probably has nothing to object to. With the date read at reset time, the same add at 00:20 leaves "24/06/01" in both fields. If the add happens at 23:30 on 31 May instead, the old and the new behaviour both give "24/05/31".

The cause is that one value serves two purposes: the initial content of the fields and the default for every later reset. I separate them. The formatting moves into a small private function, `currentDateInput`, which reads the clock each time it is called. The composable calls it once inside `remember` for the initial value, and `clearInputs` calls it on each reset. I rename the remembered value to `initialDate`, because `today` promises something that a value fixed at first composition cannot keep.

I could keep the `defaultDate` parameter and have each button pass a fresh date. That works, but then every caller has to remember not to pass a stored string, which is exactly the mistake being fixed. Reading the date inside `clearInputs` puts the rule in one place, and both buttons get it without further thought. The function is private, so dropping the parameter affects only the calls in this file.

Dropping `remember` and formatting the date on every recomposition would be a weaker fix. The `mutableStateOf` holders are themselves remembered, so a newer initial value would not reach them, and the formatter would be built again on each keystroke. Pushing a new date into the fields while someone is typing would be worse still, since an entry begun at 23:59 could change its day halfway through. A reset is a safe moment, because the form is being emptied anyway.

Both fields should come from a single reading of the clock. Two separate calls around midnight could give arrival the old day and departure the new one, so `clearInputs` stores the result in a local value and assigns it twice. The initial value is shared between the two holders in the same way. The pattern "yy/MM/dd", `Locale.US` and the Asia/Shanghai zone must stay exactly as they are, because the date text is probably parsed again when a task is added.

One case remains outside this change. A form that was reset at 23:50 and is then left idle still shows the old day at 00:10, because nothing triggers a reset in between. The date is visible and editable there, and the clear button now brings it up to date, which it does not do at present. Rolling an idle form over would need a timer and a rule for half-filled entries, and I prefer to leave that decision separate.

A test should put other dates into the fields, trigger each of the two buttons with valid input where needed, and expect both fields to hold the current Shanghai date. That alone does not prove the midnight case, because the old code passes it when opening and reset fall on the same day. The rollover itself needs a controllable clock, or a manual check with the device time moved past Shanghai midnight while the section stays open. The comments that describe the old reset date also have to change, since they would otherwise contradict the code.

@@ -70,17 +70,13 @@
     // delegated properties.
     val aircraftNumber = remember { mutableStateOf("") }
     val flightNumber = remember { mutableStateOf("") }
-    // today is computed once, when this composable first enters composition. It is formatted as
-    // two-digit year/month/day in the Asia/Shanghai time zone and reused as the default for both
-    // date fields and on every reset. It does not roll over while the section stays composed.
-    val today = remember { 
-        SimpleDateFormat("yy/MM/dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }.format(Date())
-    }
-    val arrivalDate = remember { mutableStateOf(today) }
+    // initialDate is computed once, when this composable first enters composition, and only fills
+    // the two date fields for the first entry. Resets must not reuse it, because the section can
+    // stay composed past midnight; clearInputs reads the current date itself.
+    val initialDate = remember { currentDateInput() }
+    val arrivalDate = remember { mutableStateOf(initialDate) }
     val arrivalTime = remember { mutableStateOf("") }
-    val departureDate = remember { mutableStateOf(today) }
+    val departureDate = remember { mutableStateOf(initialDate) }
     val departureTime = remember { mutableStateOf("") }
     val gate = remember { mutableStateOf("") }
     val selectedTaskType = remember { mutableStateOf(TaskType.Normal) }
@@ -443,7 +439,7 @@
                     unassignedTasks.add(newTask)
 
                     // 4. 清空输入
-                    clearInputs(today, aircraftNumber, flightNumber, arrivalDate, arrivalTime, departureDate, departureTime, gate, selectedTaskType, isTaskTypeDropdownExpanded, isAircraftSuggestionsExpanded, isTaskTypeManuallySet, errorMessage)
+                    clearInputs(aircraftNumber, flightNumber, arrivalDate, arrivalTime, departureDate, departureTime, gate, selectedTaskType, isTaskTypeDropdownExpanded, isAircraftSuggestionsExpanded, isTaskTypeManuallySet, errorMessage)
 
                 },
                 modifier = Modifier.weight(1f).height(40.dp)
@@ -457,7 +453,7 @@
             // adding anything.
             OutlinedButton(
                 onClick = {
-                    clearInputs(today, aircraftNumber, flightNumber, arrivalDate, arrivalTime, departureDate, departureTime, gate, selectedTaskType, isTaskTypeDropdownExpanded, isAircraftSuggestionsExpanded, isTaskTypeManuallySet, errorMessage)
+                    clearInputs(aircraftNumber, flightNumber, arrivalDate, arrivalTime, departureDate, departureTime, gate, selectedTaskType, isTaskTypeDropdownExpanded, isAircraftSuggestionsExpanded, isTaskTypeManuallySet, errorMessage)
                 },
                 modifier = Modifier.weight(1f).height(40.dp)
             ) {
@@ -468,13 +464,23 @@
 }
 
 /**
- * Resets every form holder to its starting value: text fields to empty, both dates to defaultDate,
- * the task type to Normal, both menus closed and no error. Setting isTaskTypeManuallySet back to
- * false is what lets the LaunchedEffect derive the type again for the next entry. Because these
- * are Compose state writes, AddTaskSection recomposes with the emptied form.
+ * Returns the current date as the date fields expect it: two-digit year/month/day in the
+ * Asia/Shanghai time zone. The clock is read on every call, so the result follows the day change.
+ */
+private fun currentDateInput(): String {
+    return SimpleDateFormat("yy/MM/dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }.format(Date())
+}
+
+/**
+ * Resets every form holder for the next entry: text fields to empty, both dates to the current
+ * date at the time of the reset, the task type to Normal, both menus closed and no error. Setting
+ * isTaskTypeManuallySet back to false is what lets the LaunchedEffect derive the type again for
+ * the next entry. Because these are Compose state writes, AddTaskSection recomposes with the
+ * emptied form.
  */
 private fun clearInputs(
-    defaultDate: String,
     aircraftNumber: MutableState<String>,
     flightNumber: MutableState<String>,
     arrivalDate: MutableState<String>,
@@ -490,11 +496,12 @@
 ) {
     aircraftNumber.value = ""
     flightNumber.value = ""
-    // Dates go back to the date captured when the section was first composed, not the current date
-    // at reset time.
-    arrivalDate.value = defaultDate
+    // The date is read once per reset and shared, so both fields always show the same day even if
+    // the reset happens right at midnight.
+    val currentDate = currentDateInput()
+    arrivalDate.value = currentDate
     arrivalTime.value = ""
-    departureDate.value = defaultDate
+    departureDate.value = currentDate
     departureTime.value = ""
     gate.value = ""
     selectedTaskType.value = TaskType.Normal
